A Sale can only be put together by hand today: whoever holds a response has to pull out the type name and the SaleFields fragment and call the constructors, even though the class already describes its response fields. Callers then tend to write the type name as a literal, so what the server sent is lost.

Please let a Sale, and its fragment holder, be built straight from an Apollo response reader, including where a query reads nested objects or list items. Callers should also be able to read a Sale's type name. Incomplete responses must fail, and existing construction must keep working.

The header comment states the gap itself: the companion objects define only constructors and no fromResponse, so a Sale is built by calling constructors directly. At the same time the class carries a FIELDS array whose first entry is a string field for __typename, and SaleFragments is a typed holder for one fragment. The class describes how it appears in a response but offers no way to be read from one.

The effect shows in how the class is used. RemoteSearchDataSource and SalesSectionFetcher both construct a Sale with the literal "Sale" and a SaleFragments around fields they already have. That is reasonable when converting from another model, but code that starts from a raw response has no better route. It must know the field descriptions, which are private here, or write the type name by hand.

I want the reading to live on the two companions, where the header comment already looks for it. Sale's companion reads the type name through the first entry of its own FIELDS, then asks the SaleFragments companion to read the fragment from the same reader. Passing the same reader on is right because a GraphQL fragment's fields sit in the same object as the type name; there is no nested object to step into.

The open question is who parses SaleFields. That class probably has its own way to read itself, but I would have to check its exact form, and I do not want to tie this wrapper to a guess. So the caller supplies a ResponseReader.ObjectReader for SaleFields, the interface Apollo's readFragment accepts. This keeps Sale responsible for its own two parts and leaves the fields to whoever knows them. The cost is one extra argument, which I accept.

Queries rarely read a lone object at top level; they hand an object reader to readObject, either on the response reader or on a list item reader. If I stop at fromResponse, each query has to wrap it in the same small adapter. I therefore also give the Sale companion an objectReader method that returns an ObjectReader for Sale and delegates to fromResponse. The fragment holder does not need one, since it is never an object of its own in the response.

I use an anonymous class for that adapter instead of a lambda. It spells out the interface and the read method, and it avoids any doubt about which functional type is meant, because Apollo's reader methods probably also have overloads taking a Kotlin function. For the same reason the parameter is a typed ObjectReader all the way down, so the readFragment call resolves to one overload.

Once the type name can come from the server, it carries information that a literal did not. The field is private, and getFragments is the only getter, so a parsed Sale would keep the server's value without letting anyone ask for it except as part of the toString text. A getTypename accessor beside getFragments closes that. It adds nothing to the state and returns the same string the constructor stores.

Take a response object whose __typename is "FlashSale" with valid sale fields. Under the present lines, a caller that follows the existing habit calls the constructor with "Sale", and the result holds "Sale" whatever the server said. Under the new lines, fromResponse reads "FlashSale" through FIELDS[0], reads the fields through the supplied reader, and getTypename returns "FlashSale". For an object typed "Sale", both routes give a Sale holding "Sale" and the same fields.

Now take an object with no __typename. The field is declared with false for its optional flag, so Apollo's reader probably refuses it already. If the reader returns null instead, the value goes into the two-argument constructor, whose null check on __typename throws. I deliberately do not fall back to "Sale" here: inventing a type for a broken response would hide exactly the information this work is meant to preserve. The constructor's comment should say that it is the last stop for such a response.

The fragment behaves the same way. If readFragment returns null, the SaleFragments constructor throws on its saleFields check, so getSaleFields keeps its promise never to return null. I considered returning a null Sale instead, but the header says both parts are required, and a null would only move the failure to some later caller. Null arguments for either reader are checked up front with Intrinsics, in the manner the constructors use.

A few details need care. Sale's FIELDS has two identical entries, and only the first is read, so a short comment should say that the fragment goes through the array in SaleFragments; otherwise the second entry looks like an oversight in the new code. Inside the nested companion I qualify the array as SaleFragments.FIELDS, because the outer class has one of the same name. The order in which the companion and the arrays are initialised does not matter, since the arrays are only touched when a method is called.

Existing callers are unaffected. The constructors keep their signatures and checks, and SaleMapper still reaches the fields through getFragments and getSaleFields. The header comment does become false, so it has to describe both ways of building an instance. The only new dependency is the import of ResponseReader from Apollo, the library that already provides ResponseField; I take it from the api.internal package, where Apollo 2 keeps it, and the version in the build should be checked against that.

Tests should use a fake ResponseReader. One case returns "FlashSale" and a known SaleFields and asserts both getters. One returns null for the string and one returns null for the fragment, and each must throw. Another calls read on the result of objectReader and expects a Sale with the same type name and the same SaleFields as fromResponse gives. I would also assert that the fake receives the very ObjectReader the caller supplied, since that argument is what keeps SaleFields parsing out of this class.

@@ -1,13 +1,15 @@
 /*
  * Typed wrapper for a Sale result, pairing a __typename string with a SaleFragments that holds the
  * parsed SaleFields fragment. Both parts are required and compared by value. Its shape mirrors
- * ListYouMayAlsoLikeQuery.Item, but its companion objects define only constructors and no
- * fromResponse, so instances are built by calling the constructors directly rather than from a
- * ResponseReader here.
+ * ListYouMayAlsoLikeQuery.Item. Instances are built either by calling the constructors with parts
+ * that already exist, or from a ResponseReader through fromResponse on the companion objects. How
+ * SaleFields itself is parsed is not decided here: the caller of fromResponse passes in the reader
+ * for it.
  */
 package app.sales4;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseReader;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // fromResponse reads the typename through the first entry only; the fragment is read through
+    // SaleFragments.FIELDS instead.
     private static final ResponseField[] FIELDS = {ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forString("__typename", "__typename", null, false, null)};
 
     private final SaleFragments fragments;
@@ -30,6 +34,33 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds a Sale from one response object. The typename is kept as the response gives it, and
+         * the same reader is used for the fragment, whose fields sit in the same object. A response
+         * without a typename or without the fragment throws.
+         */
+        public final Sale fromResponse(ResponseReader reader, ResponseReader.ObjectReader<SaleFields> saleFieldsReader) {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            Intrinsics.checkNotNullParameter(saleFieldsReader, "saleFieldsReader");
+            String typename = reader.readString(Sale.FIELDS[0]);
+            SaleFragments fragments = SaleFragments.Companion.fromResponse(reader, saleFieldsReader);
+            return new Sale(typename, fragments);
+        }
+
+        /**
+         * Wraps fromResponse as an ObjectReader, so that a query can hand it to readObject for a
+         * nested sale or for each item of a list.
+         */
+        public final ResponseReader.ObjectReader<Sale> objectReader(final ResponseReader.ObjectReader<SaleFields> saleFieldsReader) {
+            Intrinsics.checkNotNullParameter(saleFieldsReader, "saleFieldsReader");
+            return new ResponseReader.ObjectReader<Sale>() {
+                @Override
+                public Sale read(ResponseReader reader) {
+                    return fromResponse(reader, saleFieldsReader);
+                }
+            };
         }
     }
 
@@ -52,10 +83,22 @@
 
             private Companion() {
             }
+
+            /**
+             * Reads the SaleFields fragment from the object the reader stands on. When the reader has
+             * no fragment to give, the null goes to the constructor, which throws.
+             */
+            public final SaleFragments fromResponse(ResponseReader reader, ResponseReader.ObjectReader<SaleFields> saleFieldsReader) {
+                Intrinsics.checkNotNullParameter(reader, "reader");
+                Intrinsics.checkNotNullParameter(saleFieldsReader, "saleFieldsReader");
+                SaleFields saleFields = reader.readFragment(SaleFragments.FIELDS[0], saleFieldsReader);
+                return new SaleFragments(saleFields);
+            }
         }
 
         /**
-         * A null SaleFields throws here, so getSaleFields never returns null.
+         * A null SaleFields throws here, whether passed directly or missing from a response, so
+         * getSaleFields never returns null.
          */
         public SaleFragments(SaleFields saleFields) {
             Intrinsics.checkNotNullParameter(saleFields, "saleFields");
@@ -84,12 +127,22 @@
 
     /**
      * Both arguments are required; a null typename or fragments throws before either field is set.
+     * fromResponse passes on the typename it read unchecked, so a response that lacks one stops here
+     * at the latest.
      */
     public Sale(String __typename, SaleFragments fragments) {
         Intrinsics.checkNotNullParameter(__typename, "__typename");
         Intrinsics.checkNotNullParameter(fragments, "fragments");
         this.typename = __typename;
         this.fragments = fragments;
+    }
+
+    /**
+     * The typename this Sale was built with: the server's own when it came through fromResponse,
+     * otherwise the one given at construction.
+     */
+    public final String getTypename() {
+        return this.typename;
     }
 
     public final SaleFragments getFragments() {
